Once a background task has been cancelled, nothing tells it apart from one that finished normally. It reports that it is no longer running, and when its computation eventually ends, the same completion callback fires, so a screen may treat a cancelled job as a real result. Callers need to be able to ask whether a task was cancelled before it finished, and subclasses need a way to react to that case separately on the event thread. Cancelling a task that has already finished must not count. Subclasses that handle only completion must keep working as they do now.

The task keeps its worker thread in a ThreadHolder, and an empty holder is the only sign that the work is over. Two different events empty it. CompletionRunnable stores what compute returns and then calls clear on the holder, and cancel interrupts the worker and calls the same clear. After either one, thread is null and isRunning has nothing else to look at. The holder's own comment admits this: null means finished or cancelled. The information is lost at the moment of clearing, so no later query can recover it.

The callback has the same blindness. The Runnable built in the constructor calls onComplete unconditionally. Cancelling does not stop compute by force; it only interrupts the thread. A compute that ignores the interrupt, or that catches it and returns early, still ends normally, and the callback then runs as if the user had wanted the result. A subclass that updates a window in onComplete has to keep its own flag to avoid that.

Take a task whose compute sleeps, catches the interrupt and returns null. If cancel is called during the sleep, isRunning is false straight away, null is stored, and onComplete runs later. Now take a second task whose compute simply returns null because there was nothing to find. It ends with isRunning false, null stored and onComplete called. The two are identical from outside today. With the new state, the first has isCancelled true and gets onCancelled, while the second has isCancelled false and gets onComplete.

The stored value cannot serve as the signal, because null is a legitimate result and because a late compute can still store something after a cancel. The thread's interrupt status is no better: it is consumed by whoever catches the interruption, and it says nothing about whether cancel was the source. An explicit flag is the honest answer, and it belongs in ThreadHolder, because that class already owns the lock which decides when the task stops being active.

The placement matters for the race between cancelling and finishing. At present cancel reads the thread, interrupts it and then clears the holder, as separate steps. If I merely set a flag on the outer class in that sequence, the worker could clear the holder in between, and a finished task would be marked cancelled. So the holder gets one synchronized operation that checks for a worker, empties the reference, sets the flag and hands the thread back. Whichever of completion or cancellation takes the lock first wins, and a cancel that finds null marks nothing. A second cancel also finds null and leaves the flag true.

This means the interrupt now follows the clearing instead of preceding it. I prefer that order. A compute woken by this interrupt and asking isCancelled is certain to see true, whereas with the interrupt first it could wake up and still find the task apparently active. The cost is that the worker may already have ended when the interrupt arrives, but the same gap exists now between reading the thread and interrupting it, so no new kind of hazard appears.

For the callback, I could skip onComplete altogether after a cancel, but that would silently change every existing subclass, and some probably re-enable a button or close a dialog there regardless of outcome. Instead the constructor's Runnable chooses between onCancelled and onComplete, and the default onCancelled just calls onComplete. A subclass that overrides nothing new gets the same call as before; one that cares overrides the new hook and no longer receives onComplete for cancelled work.

One case deserves a sentence in the comment on the hook. The Runnable is handed to the worker's target, so a task that is cancelled before it is launched never has a worker run to trigger it. isCancelled is true there, but neither hook is called. I leave that alone, since calling a hook directly from cancel would run it on whatever thread the caller happens to use.

The plain clear stays as it is, because CompletionRunnable calls it through getHolder and must keep compiling. It also must not reset the flag: after a cancel, the worker still reaches that call when compute returns, and the task has to go on reporting itself as cancelled. Any subclass that already declares a method called isCancelled or onCancelled would now be overriding these, so that still has to be checked across the program.

Tests should hold compute on a latch so that the order is fixed. Cancelling while it waits should give isCancelled true and isRunning false, and after release exactly one onCancelled with no onComplete when the hook is overridden. Without the override, onComplete should fire once. Cancelling after completion should leave isCancelled false, and cancelling twice should leave it true.

@@ -2,7 +2,8 @@
  * Runs compute() on a dedicated worker thread, stores its result, and then calls onComplete on the
  * Swing event thread. The constructor wraps the work in a CompletionRunnable. That runnable stores
  * the value and clears the ThreadHolder when compute ends. awaitResult and isRunning treat a
- * cleared holder as finished.
+ * cleared holder as finished. If cancel clears the holder before completion does, isCancelled stays
+ * true and onCancelled is called in place of onComplete.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
         // The thread is created here but not started. start must be called once to launch it.
         CompletionRunnable target = new CompletionRunnable(new Runnable() {
             public void run() {
-                onComplete();
+                if (isCancelled()) {
+                    onCancelled();
+                } else {
+                    onComplete();
+                }
             }
         }, this);
 
@@ -34,6 +39,14 @@
     }
 
     public void onComplete() {
+    }
+
+    /**
+     * Called on the Swing event thread in place of onComplete when the task was cancelled before it
+     * finished. Calls onComplete unless overridden. A task cancelled before start gets neither call.
+     */
+    public void onCancelled() {
+        onComplete();
     }
 
     /**
@@ -76,14 +89,22 @@
 
     /**
      * Clears the holder at once, so awaitResult and isRunning report the task as finished even
-     * while compute may still be running.
+     * while compute may still be running. The task is marked cancelled before the worker is
+     * interrupted, so compute can rely on isCancelled when it wakes up. Does nothing once the task
+     * has finished.
      */
     public void cancel() {
-        Thread thread = this.holder.getThread();
+        Thread thread = this.holder.cancel();
         if (thread != null) {
             thread.interrupt();
         }
-        this.holder.clear();
+    }
+
+    /**
+     * Returns true if cancel was called before the task finished. Stays true after compute ends.
+     */
+    public boolean isCancelled() {
+        return this.holder.isCancelled();
     }
 
     public boolean isRunning() {
@@ -94,10 +115,12 @@
     }
 
     /**
-     * Guards the worker reference with its own lock. null means finished or cancelled.
+     * Guards the worker reference with its own lock. null means finished or cancelled, and the
+     * cancelled flag tells which of the two came first.
      */
     static class ThreadHolder {
         public Thread thread;
+        private boolean cancelled;
 
         public ThreadHolder(Thread thread) {
             this.thread = thread;
@@ -107,6 +130,23 @@
             return this.thread;
         }
 
+        /**
+         * Clears the holder and marks the task cancelled in one step, and returns the worker that
+         * was held. Returns null and marks nothing if the holder was already cleared.
+         */
+        public synchronized Thread cancel() {
+            Thread current = this.thread;
+            if (current != null) {
+                this.thread = null;
+                this.cancelled = true;
+            }
+            return current;
+        }
+
+        public synchronized boolean isCancelled() {
+            return this.cancelled;
+        }
+
         public synchronized void clear() {
             this.thread = null;
         }
